The floating-window tests share static state of the code under test: the reading position, the play state, and the player that the settings test swaps for a recording stand-in. Nothing puts any of it back. Which test runs first can therefore decide what the other one sees. There is also no case for leaving the page while reading is paused, even though the page is meant to close the window and stop in that case too. Each test should start from a known state and leave the player as it found it, and the paused-leave path should be covered.

The class header says it plainly: the assertions read `AVCallFloatView.play` and the fields `data.number`, `data.state` and `data.listcc`, and nothing resets that state between tests. The `@Before` method `grant` only fetches the application, grants two permissions and stores speed 10. It does nothing with the static fields that both tests assert on.

The sharpest leak is the player. `paragraphsAndSettings` assigns an anonymous `SpeechSynthesizer` subclass to `floatWindowActivity.mTTSPlayer`. That subclass records `setOption` calls into a map and `playText` calls into a list, and it never sounds. Nothing restores the field afterwards.

Robolectric probably keeps one class loader for all tests in a class, so that assignment probably survives into the next test. `floatReading` depends on real playback finishing. It polls for up to 20 s for the label to return to 播放, and it expects `data.number` to reach 3. If it ran after the settings test and the activity reused the existing player instead of creating one, the recording stub would swallow every paragraph, and the test would fail for a reason unrelated to the code it checks.

`data.state` and `data.number` have the same problem in a milder form. `floatReading` ends by destroying the activity and then draining for 1.5 s. That probably leaves state at 0, but the test never asserts it after the last destroy. `paragraphsAndSettings` also ends with a destroy, and it checks neither field at that point.

`waitFor(1)` only polls until state equals the target. If a previous test left state at 1, the first `waitFor(1)` would pass at once. It would prove nothing about the click that came just before it.

The second gap is behavioural. The comment above `floatReading` promises that coming back to the page or leaving it both close the float window and stop. The test checks that only while playing: it presses play, waits for state 1, then calls `c.pause().resume()` and asserts the view is gone and state is 0. The paused branch, with state 2 and label 继续, is exercised only to check that the index does not move while paused. Nothing checks what happens when the user leaves during that pause. A page that stops on leave only when state is 1 would pass today, leave a paused window attached, and keep state at 2.

The fix follows from those two points. In `grant` I remember whatever `floatWindowActivity.mTTSPlayer` holds before any activity is built. I also set `data.number` and `data.state` to 0, so every test begins at the position and state paired with 播放.

A new `@After` method, `restore`, puts the remembered player back into the field. It also removes any `AVCallFloatView` still attached to the window manager, using the existing `floatView()` helper and `WindowManager.removeView`. Finally it sets state to 0.

If the remembered player was null because no activity had run yet, restoring null is what the next test would have seen on a fresh run anyway. If the activity replaces the player in `onCreate` regardless, restoring is harmless. Both cases leave the next test where it would be if it ran alone.

I considered resetting `data.listcc` as well, but I would rather not. The tests only compare it with `assertEquals` against a list, and I do not know its declared type or whether it may be null before the first read. Writing to it from the test could make the code under test behave differently from production. Its content is replaced on every play anyway, as `paragraphsAndSettings` shows when it gets exactly the three trimmed paragraphs.

I also leave `AVCallFloatView.play` alone. It is reassigned whenever a float window opens, and nulling it could break a lifecycle callback that touches it. `ShadowSettings` overlay permission is set explicitly by each test that needs it.

The new case, `leaveWhilePaused`, follows the first test's style. It builds the activity, grants overlay drawing, opens the window, copies 第一段\n第二段\n第三段, presses play and waits for state 1. It presses again and waits for state 2, and asserts the label 继续. Then it records `data.number` and calls `c.pause().resume()`. It asserts right away that `floatView()` is null and state is 0, drains 1500 ms, and asserts that the number has not moved and state is still 0.

Under the present code, if leaving only stopped a playing reader, this sequence would leave `floatView()` non-null. The first `assertNull` would fail, and state would read 2. If the page behaves as its comment says, the view is gone, state is 0 immediately, and the recorded index, probably 1 since only the first paragraph had started, is the same after 1.5 s.

The new case then checks that a stop during a pause does not leave the page unusable. It opens the window again and asserts that a float view is attached, using a new `assertNotNull` import. Pressing play must reach state 1 with the label 暂停. Last, it leaves through 返回 and destroys the activity, and after a 1500 ms drain no float view may remain, as at the end of `floatReading`. I do not assert which paragraph the replay starts from. The existing test shows only that after a finished reading a new play starts at number 1. Whether a mid-text stop also rewinds is not something the page promises.

With the state now reset in `@Before`, the initial `waitFor(1)` in `floatReading` and `leaveWhilePaused` proves that the click moved state from 0 to 1. Before, it might have been satisfied by leftovers.

Other edits follow from this. The class header no longer tells the truth, so it now says that each test starts with number and state at 0, and ends with the original player restored and no float view attached. The comment before the player swap in `paragraphsAndSettings` gains a sentence saying the swap lasts only for that test. The imports gain `org.junit.After` and `assertNotNull`.

No existing assertion changes or loosens. `floatReading` still asserts 3 and 0 after the end, 1 after leaving while playing, and the view removed after 返回. `paragraphsAndSettings` still asserts the toast, the three trimmed paragraphs, the single played text, number 1, and the options 2005 xiaowen, 2001 30, 2003 80 and 2002 50.

What the tests now pin down is order independence. Running either existing test alone or after the other must give the same results. The new test must also pass whether it runs first or after `paragraphsAndSettings`, which is exactly the case where the recording player would otherwise be left in place. Leaving the page while paused must close the window, return state to 0, freeze the index, and allow a fresh play afterwards.

@@ -2,8 +2,10 @@
  * Drives the floating reading window through Robolectric: it builds floatWindowActivity, presses
  * its buttons by their text, puts text on the clipboard and then watches the AVCallFloatView
  * attached to the window manager. The assertions read static state of the code under test,
- * AVCallFloatView.play and the data fields number, state and listcc, and nothing here resets that
- * state between tests. Waiting works by draining the main looper between short real sleeps, so
+ * AVCallFloatView.play and the data fields number, state and listcc. That state outlives a single
+ * test, so each test starts with number and state at 0 and ends with the player floatWindowActivity
+ * held before it put back and no float view left attached. Waiting works by draining the main
+ * looper between short real sleeps, so
  * posted callbacks get to run, and every wait has a time limit.
  */
 package com.evdador.textospeech.floatwindow;
@@ -28,6 +30,7 @@
 import com.evdador.textospeech.wzs.SelectDialog;
 import com.unisound.client.SpeechSynthesizer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,12 @@
      * store settings.
      */
     Application app;
+
+    /**
+     * The player floatWindowActivity holds before a test builds any activity; a test may swap in a
+     * recording one, so it is put back after every test.
+     */
+    SpeechSynthesizer player;
 
     @Before
     public void grant() {
@@ -69,6 +79,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Runs before every test, so each test starts with the same stored value 10.
         utils.setSpeed(10, app);
+        // Static state of the code under test carries over from the previous test, so the player
+        // is remembered and reading starts at number 0 with state 0, the value paired with 播放.
+        player = floatWindowActivity.mTTSPlayer;
+        data.number = 0;
+        data.state = 0;
+    }
+
+    @After
+    public void restore() {
+        // Puts back the player a test may have replaced and takes down any float view still
+        // attached, so the next test does not inherit either.
+        floatWindowActivity.mTTSPlayer = player;
+        AVCallFloatView v = floatView();
+        if (v != null) {
+            ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).removeView(v);
+        }
+        data.state = 0;
     }
 
     //无悬浮窗权限时去申请；有权限时显示悬浮窗；复制的三段读到底按钮回到“播放”；暂停、继续；回到页面或离开页面都关闭悬浮窗并停止
@@ -177,6 +204,7 @@
         final List<String> played = new ArrayList<>();
         // Replacing the static player after the float window is open makes the next playback
         // record its options and texts instead of sounding; setOption returns 0 for every call.
+        // The replacement lasts for this test only: restore() puts the saved player back.
         floatWindowActivity.mTTSPlayer = new SpeechSynthesizer(a, "", "") {
             @Override
             public int setOption(int key, Object value) {
@@ -209,6 +237,41 @@
         c.pause().resume().pause().stop().destroy();
     }
 
+    //暂停时离开页面也关闭悬浮窗并停止，停下后不再往下读；再打开悬浮窗可以重新播放
+    @Test
+    public void leaveWhilePaused() {
+        ActivityController<floatWindowActivity> c = Robolectric.buildActivity(floatWindowActivity.class).setup();
+        floatWindowActivity a = c.get();
+        ShadowSettings.setCanDrawOverlays(true);
+        click(a.getWindow().getDecorView(), "打开悬浮窗");
+        copy("第一段\n第二段\n第三段");
+        AVCallFloatView.play.performClick();
+        waitFor(1);
+        AVCallFloatView.play.performClick();
+        waitFor(2);
+        assertEquals("继续", AVCallFloatView.play.getText().toString());
+        // Leaving while paused must take the float view down and bring state back to 0 at once;
+        // the paragraph index captured before leaving must not move in the 1.5 s that follow.
+        int number = data.number;
+        c.pause().resume();
+        assertNull(floatView());
+        assertEquals(0, data.state);
+        run(1500);
+        assertEquals(number, data.number);
+        assertEquals(0, data.state);
+
+        // After the stop the window opens again and playing starts from the state 0 it was left in.
+        click(a.getWindow().getDecorView(), "打开悬浮窗");
+        assertNotNull(floatView());
+        AVCallFloatView.play.performClick();
+        waitFor(1);
+        assertEquals("暂停", AVCallFloatView.play.getText().toString());
+        click(a.getWindow().getDecorView(), "返回");
+        c.pause().stop().destroy();
+        run(1500);
+        assertNull(floatView());
+    }
+
     /**
      * Searches the views held by Robolectric's window manager shadow and returns the first
      * AVCallFloatView, or null when none is attached.
